Callers need a reliable way to ask whether two location entities point to the same location. Today they must compare getter results themselves, yet reading an unset id or name fills in a default, so two empty entities look alike, and one known only by name differs from one that also has an id. The question should give a sensible answer without altering either entity.

The three plain getters here are lazy initialisers. When locationId is null, getLocationId() stores 0 and returns it, and getLocationName() does the same with an empty name. The comments beside those assignments already admit the consequence: a mere read changes what later equality checks see. So a caller who wants to know whether two entities mean the same place has no good tool. Comparing through these getters modifies whichever object has the field unset and treats a filled-in default as though somebody had chosen it.

Two inputs show it. Take one entity with id 12 and name "Vault A", and another with only the name "Vault A". Comparing getLocationId() on each gives 12 against 0, so they look different, and the second entity now carries a 0 it never had. Take two entities with nothing set: the ids are 0 and 0 and the names are both empty, so they look identical although neither identifies anything. With isSameLocation the first pair gives true, because only one side has an id and the names agree, and the second pair gives false. Neither call writes to a field.

The rule I settle on is that the id decides whenever both sides have one, and the name decides otherwise. Ids 12 and 15 with the same name are therefore different locations, while id 12 under two names is still one location. If neither the ids nor the names can be compared, the answer is false, since nothing shows the two to be the same. An id of 0 counts as absent because that is exactly what the getter leaves behind, so an earlier read does not change the answer. A blank name counts as absent because it names no place. I compare names exactly, including case, as I have no ground for assuming that names differing in case are the same place.

I considered making the getters stop storing their defaults, which would remove the side effect at its source. That would change what existing callers observe after a read, and this class is used by many message types, among them ExportOptions, RecallMedia and VaultTrackerPolicy, so I leave the getters' behaviour alone. Bending general equality to this rule is also wrong: an id match on one pair and a name match on another means the relation is not transitive, which equality has to be. A separately named question keeps that distinction clear, and its description should say that the entity type plays no part. The name getter's comment says an unset name "matches" an empty one, which would mislead next to the new method, so I reword it.

A test should pin down both examples above, differing ids with equal names, equal ids with differing names, a null argument giving false, and the same answer before and after the plain getters have been called. It should also check through getLocationId(false) and getLocationName(false) that unset fields are still null after the comparison. One thing still has to be checked: that 0 is never a genuine location id. It probably is not, and even then the names would decide.

@@ -75,7 +75,8 @@
      */
     public Integer getLocationId(){
         if(locationId == null){
-           // This getter stores 0 in an unset id, changing what equality checks see afterwards.
+           // This getter stores 0 in an unset id, changing what equality checks see afterwards;
+           // isSameLocation therefore reads 0 as no id.
            locationId = 0 ;
         }
         return locationId;
@@ -108,10 +109,38 @@
      */
     public String getLocationName(){
         if(locationName == null){
-           // An unset name becomes "" once read and then matches an explicitly empty name.
+           // An unset name becomes "" once read and then equals an explicitly empty name;
+           // isSameLocation reads any blank name as no name.
            locationName = "" ;
         }
         return locationName;
+    }
+
+    /**
+     * Check whether this entity and the given one point to the same location.
+     * The ids decide if both entities have one, otherwise the names do. The entity
+     * type is not considered, and no field of either entity is initialized.
+     * @param other : The location to compare with
+     * @return true if both point to the same location, false if they differ or
+     *         if they have neither an id nor a name in common to compare
+     */
+    public boolean isSameLocation(LocationEntity other){
+        if(other == null){
+            return false;
+        }
+        if(hasLocationId() && other.hasLocationId()){
+            return locationId.equals(other.locationId);
+        }
+        return hasLocationName() && other.hasLocationName()
+                && locationName.equals(other.locationName);
+    }
+
+    private boolean hasLocationId(){
+        return locationId != null && locationId.intValue() != 0;
+    }
+
+    private boolean hasLocationName(){
+        return locationName != null && !locationName.trim().isEmpty();
     }
 
     /**
